When this faculty timetable screen test fails, it says almost nothing useful. An assertion that trips inside the event-thread task reaches JUnit wrapped in an InvocationTargetException, so the report shows the wrapper instead of the expected and actual cell text. The grid checks in the loops carry no message, so a failure does not say which grid, day or period was wrong. If the print button writes no L1.xls, or writes too few lines, the test dies with NoSuchFileException or IndexOutOfBoundsException. Failures should name the grid, day, period or file line, and show the real assertion.

The test runs all of its screen checks inside a lambda handed to SwingUtilities.invokeAndWait. That is right for Swing, but it has a cost when something goes wrong. invokeAndWait catches anything thrown on the event thread and throws an InvocationTargetException on the calling thread. The method is declared throws Exception, so JUnit reports that wrapper as an error, not as a failure. The AssertionError with its "expected ... but was ..." text is only in the cause, further down the trace. Anyone reading the report first sees a reflection exception that has nothing to do with timetables.

The assertions in the two loops are also bare. The first loop walks dong from 0 to 2 and checks column 1 of tkbTheoLop_Table and tkbTheoGV_Table. The second walks dong from 6 to 8 and checks column 3 of those two grids and of tkbTheoPhong_table. The class and lecturer grids hold the same text, so a bare "expected:<L1 MH1 TH P1, L1 MH1 TH P3> but was:<L1 MH1 TH P1>" does not say which grid lost the second group or in which period. The three assertNull checks have the same gap. The comments say column 1 is Thu 2, column 3 is Thu 4, and row dong is tiet dong + 1, so each message can name the grid, the day and the period in the terms the screen uses.

I want to unwrap the InvocationTargetException without re-indenting the whole lambda body. So I assign the lambda to a local Runnable, kiemTra, and pass it to invokeAndWait inside a try. The catch takes getCause(). If the cause is an Error, which covers AssertionError, I rethrow it as is. If it is an Exception, I rethrow that, which the method's throws Exception allows. Otherwise I rethrow the original wrapper, so nothing is swallowed. I thought about wrapping each assertion in its own try on the event thread, but that would spread the same handling over every check. One catch at the thread boundary is enough.

Take a concrete case. The class grid drops P3's group at tiet 8. Today JUnit shows "java.lang.reflect.InvocationTargetException" with the assertion buried as its cause. With the change it shows "java.lang.AssertionError: class grid, Thu 4, tiet 8 expected:<L1 MH1 TH P1, L1 MH1 TH P3> but was:<L1 MH1 TH P1>". If the constructor of FrameXemTKBTheoKhoaCNTT throws a RuntimeException, that exception now comes out under its own type, not as a cause.

The file part has two weaknesses. If jButtonIn.doClick() does not write L1.xls, Files.readAllLines throws NoSuchFileException. That names the path but does not say the print step is what failed. I add an assertTrue on file.exists() first, with a message that names the button and the absolute path. That also helps when the working directory is not what the reader expects. The second weakness is that the line count is checked last. If the file holds only five lines, lines.get(9) throws IndexOutOfBoundsException before the count is checked at all. I move the assertEquals on 15 to just after the read and put the whole list in its message, so a short or long file shows its full content. Every check stays: same expected values, same line indices, same count. They only run in an order where the most telling check comes first.

The three content assertions on the file get messages too: the header line, the row for tiet 1 and the row for tiet 7. Lines 3 and 9 both end in long runs of tabs, so saying which timetable row is being compared saves counting tabs in the output.

Edge cases: assertTrue runs inside the existing try, so the finally still calls file.delete(). When the file does not exist, delete just returns false, as it does today. The header comment says the file is read after the event-thread task returns, and that stays true because the Runnable still runs through invokeAndWait before the file is opened. The comment before the Runnable explains why the wrapper is unpacked, so nobody later "simplifies" the catch away.

I need two new imports: assertTrue from org.junit.Assert, next to the existing static imports, and java.lang.reflect.InvocationTargetException, which sits between java.io.File and the java.nio imports. Nothing else in the program refers to this test class, so renaming nothing and adding a local Runnable affects no caller.

Nothing about what the test checks changes. The expected strings, the rows 0 to 2 and 6 to 8, the columns 1 and 3, the null cells and the 15-line count all stay. The messages are the first argument of the JUnit overloads, so each assertion compares exactly what it compared before. A passing run looks the same. A failing run now names the grid, day and period, or the file line, and shows the real AssertionError.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import controller.xuly.XuLyDuLieu;
 
@@ -15,6 +16,7 @@
 import dao.TestDb;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -42,34 +44,56 @@
         XuLyDuLieu.getInstance().refesh();
         // closes the "In thành công !" message
         HopThoai.thongBao.clear();
-        SwingUtilities.invokeAndWait(() -> {
+        // The checks run on the event thread; a failing assertion there reaches this thread
+        // wrapped in an InvocationTargetException, so the wrapper is unpacked below.
+        Runnable kiemTra = () -> {
             // filling the boxes selects class L1, lecturer GV1 and room P1
             FrameXemTKBTheoKhoaCNTT f = new FrameXemTKBTheoKhoaCNTT(new RootFrame("admin"));
             for (int dong = 0; dong < 3; dong++) { // tiet 1..3, Thu 2
-                assertEquals("L1 MH1 LT P2", f.tkbTheoLop_Table.getValueAt(dong, 1));
-                assertEquals("L1 MH1 LT P2", f.tkbTheoGV_Table.getValueAt(dong, 1));
+                assertEquals("class grid, Thu 2, tiet " + (dong + 1),
+                        "L1 MH1 LT P2", f.tkbTheoLop_Table.getValueAt(dong, 1));
+                assertEquals("lecturer grid, Thu 2, tiet " + (dong + 1),
+                        "L1 MH1 LT P2", f.tkbTheoGV_Table.getValueAt(dong, 1));
             }
             for (int dong = 6; dong < 9; dong++) { // tiet 7..9, Thu 4
                 // The class and lecturer grids join both groups of the cell with ", ", while the
                 // room grid shows only P1's group because P1 is the selected room.
-                assertEquals("L1 MH1 TH P1, L1 MH1 TH P3", f.tkbTheoLop_Table.getValueAt(dong, 3));
-                assertEquals("L1 MH1 TH P1, L1 MH1 TH P3", f.tkbTheoGV_Table.getValueAt(dong, 3));
-                assertEquals("L1 MH1 TH P1", f.tkbTheoPhong_table.getValueAt(dong, 3));
+                assertEquals("class grid, Thu 4, tiet " + (dong + 1),
+                        "L1 MH1 TH P1, L1 MH1 TH P3", f.tkbTheoLop_Table.getValueAt(dong, 3));
+                assertEquals("lecturer grid, Thu 4, tiet " + (dong + 1),
+                        "L1 MH1 TH P1, L1 MH1 TH P3", f.tkbTheoGV_Table.getValueAt(dong, 3));
+                assertEquals("room grid (P1), Thu 4, tiet " + (dong + 1),
+                        "L1 MH1 TH P1", f.tkbTheoPhong_table.getValueAt(dong, 3));
             }
             // Period 4 on day 2 and period 10 on day 4 fall just outside the two blocks, and P1
             // has no theory session, so these cells stay null.
-            assertNull(f.tkbTheoLop_Table.getValueAt(3, 1));
-            assertNull(f.tkbTheoLop_Table.getValueAt(9, 3));
-            assertNull(f.tkbTheoPhong_table.getValueAt(0, 1));
+            assertNull("class grid, Thu 2, tiet 4", f.tkbTheoLop_Table.getValueAt(3, 1));
+            assertNull("class grid, Thu 4, tiet 10", f.tkbTheoLop_Table.getValueAt(9, 3));
+            assertNull("room grid (P1), Thu 2, tiet 1", f.tkbTheoPhong_table.getValueAt(0, 1));
             f.jButtonIn.doClick();
-        });
+        };
+        try {
+            SwingUtilities.invokeAndWait(kiemTra);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
         File file = new File("L1.xls");
         try {
+            assertTrue("jButtonIn did not write " + file.getAbsolutePath(), file.exists());
             List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-            assertEquals("Lop: L1 (Si So: 40)", lines.get(0));
-            assertEquals("1\tL1 MH1 LT P2\t\t\t\t\t\t\t", lines.get(3));
-            assertEquals("7\t\t\tL1 MH1 TH P1, L1 MH1 TH P3\t\t\t\t\t", lines.get(9));
-            assertEquals(15, lines.size());
+            assertEquals("line count of L1.xls, lines: " + lines, 15, lines.size());
+            assertEquals("header line of L1.xls", "Lop: L1 (Si So: 40)", lines.get(0));
+            assertEquals("row for tiet 1 in L1.xls",
+                    "1\tL1 MH1 LT P2\t\t\t\t\t\t\t", lines.get(3));
+            assertEquals("row for tiet 7 in L1.xls",
+                    "7\t\t\tL1 MH1 TH P1, L1 MH1 TH P3\t\t\t\t\t", lines.get(9));
         } finally {
             file.delete();
         }
